The settings tests prove a phone rebinding or a password change only from one side: after the change they log in with the new phone or password and stop there. A back end that kept the old phone working alongside the new one, or accepted both passwords, would still pass. The wrong-code test only checks the phone cached in the app, not what the server holds. The tests should also show that the old phone or password is turned away after a change, and that a refused code leaves the server's phone exactly as it was.

Today the rebinding test ends by logging out and logging in with NEW_PHONE and LoggedInUser.PASSWORD. The password test does the same with PHONE and "new456". Each waits with AppDriver.runUntil until UserManager.isLoggedIn() turns true. That proves the server accepts the new credential. It does not prove the server dropped the old one. A server that added NEW_PHONE as a second login for the account, or stored "new456" while still accepting the old password, passes both tests as written.

The wrong-code test has the mirror gap. After the refused tap it asserts that UserManager.getUserPhone() still equals PHONE. That value is the app's cached user. The server side of "the bound phone stays" is never checked, even though the point of the test is that a wrong code changes nothing.

So each of the three flows needs a login attempt that is expected to fail. The login steps are already copied twice: launch LoginActivity on the application, type into edit_phoneneum and edit_pwassword, then tap btn_login. Adding refused attempts and a third success would mean six copies, so I am moving the steps into one private helper. Two small assertions sit on top of it. assertLogsIn keeps today's wait on UserManager.isLoggedIn() with the same 10000 ms limit, so the existing success checks behave exactly as before. assertLoginRefused waits for the attempt to settle and then asserts that the user is not logged in.

The hard part is knowing when a refused login has finished. Success has a clear signal in isLoggedIn(). For a refusal I do not want to depend on a specific toast text, since these tests only state texts they already know. Instead, the helper clears ShadowToast before the tap, as the wrong-code test already does, and waits until either a toast appears or the session turns on. Then it asserts isLoggedIn() is false.

I considered a fixed AppDriver.settle(300). It is not enough: that short settle is used only where no server call is involved, and a refusal comes from the server. If the refusal is shown some other way than a toast, the wait simply runs out. The session check still decides, so the test costs time but never passes wrongly. Including isLoggedIn() in the wait condition also means a wrongly accepted login ends the wait early and fails at once, instead of hanging for the full limit.

Every attempt needs a logged-out start, because an earlier success would hide a later refusal. The refused attempt therefore runs first, right after UserManager.logout(settings.get()), and the expected success comes after it. Each attempt opens a fresh LoginActivity, so a refused screen's leftover state cannot affect the next attempt.

With the new lines, the flows check this:

- **Rebinding:** after binding NEW_PHONE, logging in with PHONE and LoggedInUser.PASSWORD must leave isLoggedIn() false. Then NEW_PHONE with the same password must log in. A server that kept both numbers now fails at the refusal.
- **Wrong code:** after the wrong code, the test logs out. NEW_PHONE must be refused, since it is described as a number the account does not use. PHONE must still log in.
- **Password change:** PHONE with LoggedInUser.PASSWORD must be refused, and PHONE with "new456" must succeed.

The file's opening comment says changes are proved by logging in again with the new phone or password. I am extending it to say the old ones are turned away and a refused code leaves the server's phone unchanged. The comment on the first test's logout also gains the "no longer by the old one" half, since that is now what the next lines check. The logout test and the setup are untouched.

@@ -3,8 +3,9 @@
  * the phone by SMS code, changing the password, and logging out. The server's SMS codes are read
  * with BackEndServer.smsCode, which stays null until the app has asked for a code; tests poll it
  * before typing. Changes are proved by logging out and logging in again with the new phone or
- * password. The answered rule keeps each test's pending server calls from spilling into the next
- * test.
+ * password, and by the old phone or password being turned away; a refused code leaves the server's
+ * phone as it was. The answered rule keeps each test's pending server calls from spilling into the
+ * next test.
  */
 package com.drasavia.mobile.module.common.ui;
 
@@ -96,14 +97,11 @@
         assertEquals(10017, shadowOf(bind).getResultCode());
         assertEquals(NEW_PHONE, UserManager.getUserPhone());
 
-        // The back end now knows the account by the new phone.
+        // The back end now knows the account by the new phone, and no longer by the old one.
         UserManager.logout(settings.get());
+        assertLoginRefused(PHONE, LoggedInUser.PASSWORD);
         // Logging in with the new number proves the server, not only the cached user, has changed.
-        Activity login = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).get();
-        type(login, R.id.edit_phoneneum, NEW_PHONE);
-        type(login, R.id.edit_pwassword, LoggedInUser.PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(AppDriver.runUntil(() -> UserManager.isLoggedIn(), 10000));
+        assertLogsIn(NEW_PHONE, LoggedInUser.PASSWORD);
     }
 
     @Test
@@ -125,6 +123,11 @@
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
         assertEquals(PHONE, UserManager.getUserPhone());
+
+        // The server too still knows the account by the old phone and not by the new one.
+        UserManager.logout(settings.get());
+        assertLoginRefused(NEW_PHONE, LoggedInUser.PASSWORD);
+        assertLogsIn(PHONE, LoggedInUser.PASSWORD);
     }
 
     @Test
@@ -164,12 +167,10 @@
         assertTrue(UserManager.isLoggedIn());
 
         UserManager.logout(settings.get());
-        Activity login = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).get();
-        type(login, R.id.edit_phoneneum, PHONE);
+        // The old password is turned away, so the server replaced it rather than adding one.
+        assertLoginRefused(PHONE, LoggedInUser.PASSWORD);
         // Logging in with the new password proves the server stored it.
-        type(login, R.id.edit_pwassword, "new456");
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(AppDriver.runUntil(() -> UserManager.isLoggedIn(), 10000));
+        assertLogsIn(PHONE, "new456");
     }
 
     @Test
@@ -189,4 +190,30 @@
         // The Me tab behind settings already shows the logged-out text.
         assertEquals("登录后查看", text(main.get(), R.id.tv_accountName));
     }
+
+    /**
+     * Opens a new login screen and submits phone and password; the caller waits for the outcome.
+     * The toasts are cleared first, so a wait on a toast can only match one from this attempt.
+     */
+    private static void logIn(String phone, String password) {
+        Activity login = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).get();
+        type(login, R.id.edit_phoneneum, phone);
+        type(login, R.id.edit_pwassword, password);
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static void assertLogsIn(String phone, String password) {
+        logIn(phone, password);
+        assertTrue(phone + " should log in", AppDriver.runUntil(() -> UserManager.isLoggedIn(), 10000));
+    }
+
+    /** Must be called logged out, or an earlier session would hide the refusal. */
+    private static void assertLoginRefused(String phone, String password) {
+        logIn(phone, password);
+        // The refusal is expected as a toast; should the screen report it otherwise, only the wait
+        // is lost and the session check below still decides.
+        AppDriver.runUntil(() -> UserManager.isLoggedIn() || ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertFalse(phone + " should be refused", UserManager.isLoggedIn());
+    }
 }
